The sub-chapter details screen loses everything it loaded whenever it is recreated, for example on rotation. The new instance shows the "-" title again, shows the spinner and downloads the whole sub-chapter a second time. On a flaky connection this can replace good content with an error snackbar.

A request still running when the screen is torn down also keeps going and later fills views of a screen that is gone.

If the screen is recreated while the storage-permission dialog is open, granting the permission can crash the app. It can also download the wrong attachment, because the tapped row and the view-or-save choice are forgotten.

Loaded content and the pending download choice should survive recreation without a new request.

Today the only way this screen gets content is the GetSubChapterDetails task. onCreate reads the three ids from the intent and unconditionally calls new GetSubChapterDetails().execute(). The task writes subNm, chapNm, subChapNm and subChapterData from doInBackground, and onPostExecute shows them.

Nothing is written to the saved instance state. After a configuration change the new activity starts from scratch:
- the collapsing title goes back to "-"
- the progress bar becomes visible
- a fresh HTTP request goes out, with caching turned off on purpose

Take the case where the first load succeeded with sub-chapter number 2 named "Motion", so the title read "2 - Motion". A rotation now throws that away. If the phone happens to be offline at that moment, NetworkUtil.isInternetAvailable() fails, the task returns -1, and the user sees the no_network snackbar instead of content that was on screen a second earlier.

The download path has the same gap. attachmentPosition and shouldViewDownloadedFile are plain fields set by onItemClick and intiFileDownloadAndView. onRequestPermissionsResult then calls intiFileDownloadAndView(shouldViewDownloadedFile), which immediately does subChapterData.getAttachments().get(attachmentPosition).

Suppose the user taps the title of the second attachment (position 1) and DownloadUtil asks for the storage permission. If the activity is then recreated while the dialog is up, the new instance has attachmentPosition 0, shouldViewDownloadedFile false, and subChapterData null, because its own request has not finished. Granting the permission then dereferences a null subChapterData. Even if the data had somehow arrived, the callback would save row 0 instead of opening row 1.

The last weakness is the running task itself. GetSubChapterDetails is an inner class, so it holds the activity and keeps going after onDestroy. Its onPostExecute would then set text on views of a destroyed screen and try to show a snackbar on its rootLayout.

I want to treat all of this as one piece of work: the screen's loaded state should belong to the screen across recreation. To do that I will:
- save what was loaded, plus the pending download choice, in onSaveInstanceState
- show the saved content directly in onCreate, without a request
- cancel an unfinished request in onDestroy, since a recreated instance will either restore content or start its own request

I considered a retained ViewModel or a static task that reattaches to the new activity, since the inner AsyncTask hints at it. But the file uses no architecture components, and I must not pull in a new library. Reattaching an AsyncTask to a new activity is also fiddly.

The saved-state bundle is already available in onCreate. Gson is already here and is how SubChapData is built in the first place. So the simplest faithful way to keep a SubChapData across recreation is to store it as a JSON string with new Gson().toJson(subChapterData) and read it back with new Gson().fromJson(saved, SubChapData.class). This is the same kind of mapping that builds it from the server response. SubChapData is probably a plain Gson model, so this round trip should reproduce its attachment and possible-question lists. I still have to check that it has no fields Gson cannot rebuild.

The display logic currently lives inside onPostExecute's success branch:
- subNm or " - " on txtSubject
- chapNm or " - " on txtChapter
- the title from getScNo() and subChapNm, or " - "
- setData(subChapterData)

I will move that branch, unchanged, into a private showSubChapter method. Both a fresh load and a restore then go through exactly the same code, and onPostExecute's success branch just calls it. The other branches and the codes they pass to showError stay as they are, so a non-200 response or a 200 without a SubChapter still shows the no-records snackbar.

The restore happens in a helper called from onCreate after the intent ids are read. It returns false unless the bundle holds a saved sub-chapter that Gson can read back to a non-null object. In that case onCreate builds the task, keeps a reference in a new field, and executes it as before.

On success the helper:
- restores the three names
- sets subChapterData
- hides the progress bar that onCreate made visible
- calls showSubChapter

The ids are still read from getIntent(), which stays the same across recreation, so a later fetch uses the same path.

The download choice is restored before the content check, so a permission result after recreation sees the row and mode the user picked. onRequestPermissionsResult gains one more condition, subChapterData != null. If the screen was recreated before the content arrived, a late grant does nothing instead of crashing. The user can simply tap the attachment again once the list is shown.

onSaveInstanceState always stores attachmentPosition and shouldViewDownloadedFile. It stores the names and the JSON only when subChapterData is non-null. A screen that failed to load, or is still loading, therefore fetches again after recreation, which is what the user wants in that situation. The names are saved only together with the sub-chapter, because they are only shown together with it.

onDestroy cancels getSubChapterDetailsTask when it exists and its status is not FINISHED. AsyncTask then calls onCancelled instead of onPostExecute, so no views or snackbars are touched. cancel(true) may interrupt the HTTP call. That lands in the existing catch and returns 3, but the result is discarded with the cancellation, so no error snackbar appears.

One edge case is very large content. Saved-state bundles have a size budget, and a sub-chapter with long text sections and many attachments makes the JSON bigger. These are mostly short text fields and attachment metadata, not file contents, so I accept that.

I will not touch scroll handling. The NestedScrollView has an id, and the content is now laid out synchronously in onCreate before view state is restored, so it probably restores its own scroll position.

The comments that describe the fields as filled "only by the background task", and the title placeholder as lasting "until onPostExecute sets the real one", become false. I will reword them, along with the file's header comment, to mention restoring from saved state.

Worked through the first example under the new code: after a load of "Motion" number 2 and a rotation, the bundle holds the JSON and names. The new onCreate restores them, the title is "2 - Motion" straight away, the spinner is gone, and no request is made, whatever the network state.

For the permission example: the bundle holds position 1 and true. If the content had been saved, the grant downloads and opens attachment 1 as requested. If not, the grant is ignored.

TeachingContentTest already starts this activity with an intent through Screen.start. A test should pin down three things:
- after a successful load and a recreation, the title and text fields are unchanged and no second request is issued
- a recreation after a failed load does issue a new request
- a permission grant delivered to a recreated screen without content does not throw

@@ -3,8 +3,10 @@
  * intent, fetches the details as JSON on a background task, and fills text fields plus an
  * attachment list and a possible-question list. The background task writes the subject, chapter
  * and sub-chapter names and the parsed sub-chapter into activity fields, and onPostExecute reads
- * them back on the UI thread. Clicks on an attachment row come back through onItemClick, which
- * records the row and hands a URL and file name to DownloadUtil. The task's integer result selects
+ * them back on the UI thread. Once loaded, that content and the pending download choice are kept
+ * in the saved instance state, so a recreated activity shows them again without a new request.
+ * Clicks on an attachment row come back through onItemClick, which records the row and hands a
+ * URL and file name to DownloadUtil. The task's integer result selects
  * which snackbar, if any, is shown.
  */
 package com.milevel.camu.mycamuapp;
@@ -51,12 +53,13 @@
     private RecyclerView posQuestionRecyclerView;
     /**
      * The three ids come from intent extras and form the request path; the three names are filled
-     * only by the background task and stay null when the response lacks them.
+     * by the background task or restored from saved state, and stay null when the response lacked
+     * them.
      */
     private String subNm, chapNm, subChapNm, subChapId, chapId, teachContentId;
     /**
-     * Null until a successful response carries a sub-chapter; setData and the download path both
-     * read it, so downloads depend on a completed load.
+     * Null until a successful response carries a sub-chapter or a saved one is restored; setData
+     * and the download path both read it, so downloads depend on a completed load.
      */
     private SubChapData subChapterData;
     Constants constants = new Constants();
@@ -64,15 +67,29 @@
     private PossibleQuestionRecyclerAdapter questionRecyclerAdapter;
     /**
      * Written by onItemClick just before each download call and read inside
-     * intiFileDownloadAndView to pick the attachment.
+     * intiFileDownloadAndView to pick the attachment. Kept in the saved instance state so a
+     * permission result after recreation picks the same row.
      */
     private int attachmentPosition;
     /**
      * Remembers whether the last request wanted the file opened after download, so the permission
-     * callback can repeat it with the same choice.
+     * callback can repeat it with the same choice, also after recreation.
      */
     private boolean shouldViewDownloadedFile;
     private ProgressBar progressBar;
+    /**
+     * The details request started by this instance, kept so it can be cancelled when the activity
+     * is destroyed; stays null when the content was restored from saved state instead.
+     */
+    private GetSubChapterDetails getSubChapterDetailsTask;
+
+    // Keys for the loaded content and the pending download choice kept across recreation.
+    private static final String STATE_SUB_NAME = "state_sub_name";
+    private static final String STATE_CHAP_NAME = "state_chap_name";
+    private static final String STATE_SUB_CHAP_NAME = "state_sub_chap_name";
+    private static final String STATE_SUB_CHAP_DATA = "state_sub_chap_data";
+    private static final String STATE_ATTACHMENT_POSITION = "state_attachment_position";
+    private static final String STATE_SHOULD_VIEW_FILE = "state_should_view_file";
 
     Toolbar toolbar;
     private CollapsingToolbarLayout collapsingToolbarLayout;
@@ -83,7 +100,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_view_sub_chapter_details);
         bindXmlView();
-        // The "-" title is a placeholder until onPostExecute sets the real one.
+        // The "-" title is a placeholder until the loaded or restored sub-chapter sets the real one.
         collapsingToolbarLayout.setTitle("-");
         collapsingToolbarLayout.setExpandedTitleTextAppearance(R.style.ExpandedAppBar);
         nestedScrollView.setSmoothScrollingEnabled(true);
@@ -109,9 +126,77 @@
             subChapId = intent.getStringExtra("subChapId");
         }
 
-        // Started last so the views bound above and the ids read from the intent are ready when
-        // the request is built and the results are displayed.
-        new GetSubChapterDetails().execute();
+        // Content saved by an earlier instance of this screen is shown directly, so a rotation or
+        // a process restore does not repeat the request. Only a fully loaded sub-chapter is saved,
+        // so anything less falls back to a fresh fetch.
+        if (!restoreLoadedContent(savedInstanceState)) {
+            // Started last so the views bound above and the ids read from the intent are ready
+            // when the request is built and the results are displayed.
+            getSubChapterDetailsTask = new GetSubChapterDetails();
+            getSubChapterDetailsTask.execute();
+        }
+    }
+
+    /**
+     * Brings back the names, the parsed sub-chapter and the pending download choice written by
+     * onSaveInstanceState and shows them without a request. Returns false when there is no saved
+     * sub-chapter or it cannot be read back, leaving the caller to fetch it.
+     */
+    private boolean restoreLoadedContent(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        // The download choice is restored even without content, so a permission result that
+        // arrives after recreation sees the same row and mode.
+        attachmentPosition = savedInstanceState.getInt(STATE_ATTACHMENT_POSITION, 0);
+        shouldViewDownloadedFile = savedInstanceState.getBoolean(STATE_SHOULD_VIEW_FILE, false);
+        String savedData = savedInstanceState.getString(STATE_SUB_CHAP_DATA);
+        if (savedData == null) {
+            return false;
+        }
+        SubChapData restoredData;
+        try {
+            restoredData = new Gson().fromJson(savedData, SubChapData.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (restoredData == null) {
+            return false;
+        }
+        subNm = savedInstanceState.getString(STATE_SUB_NAME);
+        chapNm = savedInstanceState.getString(STATE_CHAP_NAME);
+        subChapNm = savedInstanceState.getString(STATE_SUB_CHAP_NAME);
+        subChapterData = restoredData;
+        progressBar.setVisibility(View.GONE);
+        showSubChapter();
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ATTACHMENT_POSITION, attachmentPosition);
+        outState.putBoolean(STATE_SHOULD_VIEW_FILE, shouldViewDownloadedFile);
+        // The sub-chapter is stored as JSON and read back through the same Gson mapping that
+        // builds it from a fresh response; the names are only shown together with it.
+        if (subChapterData != null) {
+            outState.putString(STATE_SUB_NAME, subNm);
+            outState.putString(STATE_CHAP_NAME, chapNm);
+            outState.putString(STATE_SUB_CHAP_NAME, subChapNm);
+            outState.putString(STATE_SUB_CHAP_DATA, new Gson().toJson(subChapterData));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still running belongs to this instance only; cancelling it stops
+        // onPostExecute from filling views of a screen that is gone, and a recreated screen
+        // restores its content or starts its own request.
+        if (getSubChapterDetailsTask != null && getSubChapterDetailsTask.getStatus() != AsyncTask.Status.FINISHED) {
+            getSubChapterDetailsTask.cancel(true);
+        }
+        super.onDestroy();
     }
 
     private void bindXmlView() {
@@ -203,24 +288,7 @@
             // Success needs both code 1 and a parsed sub-chapter; a 200 response with no
             // SubChapter in it falls to the final else and shows the no-records message.
             if (integer == 1 && subChapterData != null) {
-                if (subNm != null) {
-                    txtSubject.setText(subNm);
-                } else {
-                    txtSubject.setText(" - ");
-                }
-                if (chapNm != null) {
-                    txtChapter.setText(chapNm);
-                } else {
-                    txtChapter.setText(" - ");
-                }
-                if (subChapNm != null) {
-                    // The title joins the sub-chapter number and name, e.g. number 2 and name
-                    // "Motion" give "2 - Motion".
-                    collapsingToolbarLayout.setTitle(subChapterData.getScNo() + " - " + subChapNm);
-                } else {
-                    collapsingToolbarLayout.setTitle(" - ");
-                }
-                setData(subChapterData);
+                showSubChapter();
             } else if (integer == -1) {
                 showError(-1);
             } else if (integer == 3) {
@@ -230,6 +298,31 @@
                 showError(2);
             }
         }
+    }
+
+    /**
+     * Fills the header texts, the collapsing title and the body from the stored names and
+     * subChapterData; used both after a fresh load and after restoring saved state.
+     */
+    private void showSubChapter() {
+        if (subNm != null) {
+            txtSubject.setText(subNm);
+        } else {
+            txtSubject.setText(" - ");
+        }
+        if (chapNm != null) {
+            txtChapter.setText(chapNm);
+        } else {
+            txtChapter.setText(" - ");
+        }
+        if (subChapNm != null) {
+            // The title joins the sub-chapter number and name, e.g. number 2 and name
+            // "Motion" give "2 - Motion".
+            collapsingToolbarLayout.setTitle(subChapterData.getScNo() + " - " + subChapNm);
+        } else {
+            collapsingToolbarLayout.setTitle(" - ");
+        }
+        setData(subChapterData);
     }
 
     /**
@@ -388,10 +481,13 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Retries only when this is DownloadUtil's request code and the first permission was
-        // granted; a denial or empty result does nothing, and the retry reuses the stored
-        // view-or-save choice.
-        if (requestCode == DownloadUtil.PERMISSIONS_REQUEST_CODE && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // Retries only when this is DownloadUtil's request code, the first permission was granted
+        // and the sub-chapter is loaded; the result can reach a recreated activity whose request
+        // is still running, with no attachment to download yet. A denial or empty result does
+        // nothing, and the retry reuses the stored view-or-save choice and row, which survive
+        // recreation.
+        if (requestCode == DownloadUtil.PERMISSIONS_REQUEST_CODE && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED
+                && subChapterData != null) {
             intiFileDownloadAndView(shouldViewDownloadedFile);
         }
     }
